The paging tests for `SearchResultDatePagingSource` stop after the second page, and that page is also the last one. Nothing shows that ranks keep adding up over a longer result list, that a page without any recipe leaves the rank alone, or that a failed append can be tried again from the same place. Wrong ranks deep in the date tab would therefore go unnoticed. Please cover a search that runs over several pages and one whose append fails and is then retried, checking every page request in full. All existing checks must stay as strict as they are.

The only test that pages at all, `ranksCountOnlyRecipesAndAnEmptyTokenEndsPaging`, queues two results. The first carries the token "p2" and two recipes around a card. The second carries an empty token, so its `nextKey` is null. That proves one handover of a rank, from page one to page two, and then the sequence is over.

The gap lies in what happens to the rank after that. The count in a `DataStorePageKey` comes back as `currentPage` in the next request, so it has to cover all recipes loaded so far, not just those of the page that has just arrived. On page one the two readings give the same number, because nothing comes before it. Page two is the first place where they differ, and there the present test has no key left to look at.

Concrete values show this. Suppose the source put only the current page's recipe count into the key. Page one still yields `DataStorePageKey("p2", 2)`, the second request still starts from 2, and the last page still returns a null key, so the present assertions all pass. If page two has one recipe and the token "p3" instead, a correct source gives `DataStorePageKey("p3", 3)`, while the faulty one gives 1. The new expectation of 3 tells them apart, both in the key and in the third request.

I therefore want a sequence of four pages. Page one has two recipes and a card, page two has one recipe, page three has only a card, and page four has one recipe and an empty token. The expected counts in the keys are 2, 3 and 3, followed by a null key, and the requests start from 0, 2, 3 and 3. Page three matters on its own: a page without recipes must not advance the rank, and it must not reset it to 0 either. The present test only places a card between recipes, so it never reaches that case.

The recipes are numbered 1 to 4 in the order they arrive, because `recipe` uses its argument as both id and ranking. That keeps the data consistent with what a real result list would look like. It also means that the four-page test does not insist on how the source arrives at the number on ordinary pages, only on the number itself.

The second case is a failure in the middle of paging. The paging library retries a failed append with the key it used before, so the source has to send an identical request the second time. With page one at token "p2" and two recipes, the failed append and its retry must both ask for "p2" from 2 with search logging off. If the source kept some state of its own and advanced it before the result arrived, the second attempt would differ, and comparing the two requests would reveal it. The test also checks that the total is still 40 after the failure and after the successful retry, whose own result reports 41.

Four pages also put a strain on how requests are recorded. Today they are pairs of params and `currentPage`, and the test pulls them apart into three parallel lists: ranks, tokens and logging flags. With two pages that is readable. With four, a reader would have to line up the third entry of each list to see what the third request was. A small private data class, `PageRequest`, holding the token, the start rank and the logging flag lets a test compare the whole sequence in one assertion, and a failure message then prints complete requests.

I considered recording the params object itself and comparing that. It would require building an expected `HashtagRecipeSearchParamsWithPaging` in each test, and I would be relying on its equality and on fields these tests do not care about. Copying out the two fields that the assertions already read is narrower. The existing test loses nothing by this: `PageRequest(null, 0, true)` and `PageRequest("p2", 2, false)` state the same three facts for each page, and comparing the lists still checks both the order and the number of requests.

The other additions are small helpers that keep the sequences short. `queuePage` wraps the nested `Single.just(SearchResult(...))` construction, `loadPage` does the cast that the present test writes twice, and the card becomes a property because several tests need it. `loadToEnd` starts with a refresh and follows each `nextKey` until it is null. Chaining the keys this way is important, because passing handwritten keys would hide a source that returns a wrong one. The existing test keeps its explicit first and second loads, since they show a single handover step by step.

`loadToEnd` cannot loop silently on a source that never returns a null key. Every load takes one entry from the queue, and the fake's `removeFirst` throws once the queue is empty. If a load in the middle returned an error instead, the cast in `loadPage` would fail the test at that point. Both are loud enough that the helper needs no page limit.

I leave out a retry after a failed refresh. There the search logging flag is the interesting part, and whether a repeated first page should log again is more of a product question than a matter of ranks. The file's header comment does need to mention the new way of walking through pages and what a retry means here, because it describes how each test drives the source.

What I am inferring is that the source adds the recipes of each page to the count in the incoming key. The present test's comment calls the 2 a count of recipes with the card skipped, and the value feeds the next request's start, so a running count is probably what the source does. This still has to be confirmed by running the tests. If the four-page case fails, ranks restart within a single result list, and the fault to fix is then in the source, not in the expected numbers.

@@ -4,7 +4,8 @@
  * load with a Refresh (no key) or an Append (a DataStorePageKey), and checks the returned
  * LoadResult, the recorded requests and source.totalCount. Results are taken in the order they
  * were queued, so every load needs one queued result, or removeFirst throws
- * NoSuchElementException.
+ * NoSuchElementException. loadToEnd follows the returned keys from the Refresh to the last page;
+ * a retry is simply a second load with the key that failed.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultDatePagingSourceTest {
     /**
-     * Each (params, currentPage) pair that the source passes to Paging.load, kept in call order so
-     * the assertions can check what each page asked for.
+     * The parts of one Paging.load call that differ from page to page. It is a data class so that
+     * a test can compare a whole sequence of requests at once.
      */
-    private val requests = mutableListOf<Pair<HashtagRecipeSearchParamsWithPaging, Int>>()
+    private data class PageRequest(val pageToken: String?, val currentPage: Int, val withSearchLogging: Boolean)
+
+    /** One entry for each call of Paging.load, failed ones included, in call order. */
+    private val requests = mutableListOf<PageRequest>()
     /**
      * Consumed first in, first out: the fake Paging hands out the head of this queue on each call.
      */
@@ -42,7 +46,7 @@
      */
     private val paging = object : SearchResultDateContract.Paging {
         override fun load(params: HashtagRecipeSearchParamsWithPaging, currentPage: Int): Single<SearchResultContract.SearchResult> {
-            requests += params to currentPage
+            requests += PageRequest(params.pageToken, currentPage, params.withSearchLogging)
             return results.removeFirst()
         }
     }
@@ -78,15 +82,27 @@
         )
     }
 
+    /** A list item that is not a recipe, to show that it takes no rank. */
+    private val card = object : SearchResultContract.SearchResultItem {}
+
+    /** Queues a successful result; an empty nextToken makes it the last page. */
+    private fun queuePage(totalCount: Int, nextToken: String, vararg items: SearchResultContract.SearchResultItem) {
+        results += Single.just(SearchResultContract.SearchResult(totalCount, nextToken, items.toList()))
+    }
+
+    /** Like load, but the cast fails the test if the source returns anything except a page. */
+    private fun loadPage(key: DataStorePageKey?) = load(key) as PagingSource.LoadResult.Page
+
+    /** Starts with a Refresh and appends with each returned key until a page has no next key. */
+    private fun loadToEnd() =
+        generateSequence(loadPage(null)) { page -> page.nextKey?.let { loadPage(it) } }.toList()
+
     @Test
     fun ranksCountOnlyRecipesAndAnEmptyTokenEndsPaging() {
-        // A list item that is not a recipe, placed between two recipes to show that it takes no
-        // rank.
-        val card = object : SearchResultContract.SearchResultItem {}
         // First page: total 40, next token "p2", three items of which two are recipes.
-        results += Single.just(SearchResultContract.SearchResult(40, "p2", listOf(recipe(1), card, recipe(2))))
+        queuePage(40, "p2", recipe(1), card, recipe(2))
         // An empty next token marks this as the last page.
-        results += Single.just(SearchResultContract.SearchResult(41, "", listOf(recipe(3))))
+        queuePage(41, "", recipe(3))
 
         val first = load(null) as PagingSource.LoadResult.Page
         // The 2 is the count of recipes on page one, recipe(1) and recipe(2), with the card
@@ -96,11 +112,55 @@
         assertNull(second.nextKey)
 
         // The first page starts from 0, and the second from the 2 carried in the key.
-        assertEquals(listOf(0, 2), requests.map { it.second })
-        assertEquals(listOf(null, "p2"), requests.map { it.first.pageToken })
         // Only the first page asks for search logging and publishes the total count.
-        assertEquals(listOf(true, false), requests.map { it.first.withSearchLogging })
+        assertEquals(listOf(PageRequest(null, 0, true), PageRequest("p2", 2, false)), requests)
         // 40 is the first page's total; the second page's 41 is not published.
+        assertEquals(40, source.totalCount.value)
+    }
+
+    @Test
+    fun ranksAddUpOverAllPagesEvenWhenOneHasNoRecipe() {
+        queuePage(40, "p2", recipe(1), card, recipe(2))
+        queuePage(41, "p3", recipe(3))
+        // No recipe on this page, so the next one must start from the same rank.
+        queuePage(42, "p4", card)
+        queuePage(43, "", recipe(4))
+
+        val pages = loadToEnd()
+
+        assertEquals(
+            listOf(DataStorePageKey("p2", 2), DataStorePageKey("p3", 3), DataStorePageKey("p4", 3), null),
+            pages.map { it.nextKey }
+        )
+        assertEquals(
+            listOf(
+                PageRequest(null, 0, true),
+                PageRequest("p2", 2, false),
+                PageRequest("p3", 3, false),
+                PageRequest("p4", 3, false)
+            ),
+            requests
+        )
+        assertEquals(40, source.totalCount.value)
+    }
+
+    @Test
+    fun aFailedAppendIsRetriedFromTheSameRank() {
+        queuePage(40, "p2", recipe(1), recipe(2))
+        results += Single.error(IllegalStateException("offline"))
+        queuePage(41, "", recipe(3))
+
+        val key = loadPage(null).nextKey
+        assertTrue(load(key) is PagingSource.LoadResult.Error)
+        // The failure must not disturb the total that the first page published.
+        assertEquals(40, source.totalCount.value)
+        assertNull(loadPage(key).nextKey)
+
+        // The retry repeats the failed request exactly.
+        assertEquals(
+            listOf(PageRequest(null, 0, true), PageRequest("p2", 2, false), PageRequest("p2", 2, false)),
+            requests
+        )
         assertEquals(40, source.totalCount.value)
     }
 
